The auth-verify page can end up with a verify button that works even though its page info never arrived properly. If the prompt in the response is missing, unparsable or lacks the organisation or application code, a tap still starts verification with codes that this response never supplied. A response of an unexpected type is worse: progress stays on screen and the launch monitor never closes. The button should become active only when both codes came through, and no half-updated codes should remain. Every unusable response should hide progress, count as a 703 launch failure and close the monitor.

The success handler does three things with a response: it hides progress, copies two codes from the prompt onto the fragment, and gives the verify button its listener. The trouble is that the third step does not depend on the second. The listener is installed after the try block, whenever data is non-null, so a failure that has just been logged and recorded as 703 is followed by a button that behaves as if the page were ready. The click handler puts verifyTypeCode and moduleCode into the intent as orgId and appId and starts AuthActivity, so such a tap launches the next screen with nulls or leftovers.

There is a quieter variant. If the prompt parses but carries no appId, nothing throws. With orgId A1 and no appId, the present lines set verifyTypeCode to A1 and moduleCode to null, show the hint, record no error and install the listener. The launch looks healthy to the monitor, yet the tap cannot carry a complete pair. With the new lines the same response fails with "prompt has no appId", is logged and recorded as 703, leaves both fields as they were and installs nothing.

The second weakness is the cast at the top. It runs before hideProgress, so a plain String as the result throws ClassCastException with progress still showing, and the handler never reaches the end of the monitor. I hide progress first, log the result, and only then test its type. The String then takes the same branch as a response without data: 703 is recorded and the monitor ends. The log text for an ordinary YodaResult does not change, because string concatenation uses the same toString.

For the codes I want a single point that decides whether a prompt is usable. readPrompt parses the entry and checks the prompt, its orgId and its appId before returning, and throws otherwise. Throwing fits here because the existing catch already logs the message and records 703, so an incomplete prompt joins the path that a parse failure takes today. It also means that no field is written until everything has been checked, so the two codes change together or not at all. Checking inside the click listener instead would leave a live button and a launch status that claims success.

The listener moves to just after the two assignments and before the hint. The order matters: showCustomHint can also throw into the catch, and a hint that fails to display is no reason to withhold a button whose codes are good. Today that case leaves the button working and records 703, and it still does both. One side effect is that an exception from setOnClickListener itself is now caught and recorded rather than propagating. I accept that, since it is a launch failure like the others.

I do not clear the listener when a response is unusable. If an earlier response already activated the button, its codes are still in place as a matched pair, so leaving both alone is coherent. On a first load, the button simply has no listener from this callback, which is how the no-data branch already treats it. I also only reject codes that are null. An empty code is passed through as before, because I have no basis for deciding that the server never means it. That both codes are always needed is my inference from the intent extras, and it is worth confirming against AuthActivity.

The comments need to follow. The class comment says that success installs the listener without condition, and the one above the old installation describes exactly the behaviour that goes away. Objects needs an import.

Tests should pin down a complete prompt setting both fields and installing the listener with no 703; a prompt missing either code leaving previously set fields untouched, with one 703 and no new listener; a throwing hint still leaving the listener installed; and a String result hiding progress, recording 703 and ending the monitor once without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the request that initializes the auth-verify page. On success it hides
- * progress, copies the parsed "prompt" codes onto the fragment and installs the verify-button
- * listener. On error it hands off to the fragment's error handling. Both paths record a
- * launch-status result and then end that monitor, so each response closes it once.
+ * progress and, if the "prompt" entry carries both codes, copies them onto the fragment and installs
+ * the verify-button listener; otherwise the codes and the button stay as they were. On error it
+ * hands off to the fragment's error handling. Both paths record a launch-status error if there is
+ * one and then end that monitor, so each response closes it once.
  * VerifyClickListener later reads the fragment fields written here.
  */
 package com.meituan.android.yoda.fragment;
@@ -15,6 +16,8 @@
 import com.meituan.android.yoda.monitor.log.YodaLogger;
 import com.meituan.android.yoda.retrofit.Error;
 
+import java.util.Objects;
+
 public final class AuthVerifyCallback implements ResponseCallback {
 
     public final AuthVerifyFragment fragment;
@@ -23,19 +26,21 @@
     }
     @Override
     public final void onSuccess(String requestCode, @NonNull Object result) {
-        // The cast expects the request to return a YodaResult; any other type throws before
-        // progress is hidden or the monitor ends.
-        YodaResult yodaResult = (YodaResult)result;
         fragment.hideProgress();
-        YodaLogger.log(fragment.tag, "initView info YodaResult " + yodaResult.toString());
-        if (yodaResult.data != null) {
+        YodaLogger.log(fragment.tag, "initView info YodaResult " + result);
+        // A result of any other type is treated like a response without data.
+        YodaResult yodaResult = result instanceof YodaResult ? (YodaResult)result : null;
+        if (yodaResult != null && yodaResult.data != null) {
             try {
-                // Any exception while reading or parsing the prompt, including a missing entry, is
-                // logged and recorded as 703. Fields assigned before the failure keep their new
-                // values.
-                Prompt prompt = fragment.parsePrompt(yodaResult.data.get("prompt"));
+                // Any exception while reading or applying the prompt is logged and recorded as
+                // 703. readPrompt throws before a field is written, so the two codes change
+                // together or not at all.
+                Prompt prompt = readPrompt(yodaResult);
                 fragment.verifyTypeCode = prompt.orgId;
                 fragment.moduleCode = prompt.appId;
+                // Installed only once both codes are set, and before the hint, so that a hint that
+                // fails to show does not cost the user the button.
+                fragment.verifyButton.setOnClickListener(new VerifyClickListener(this));
                 AuthVerifyFragment.showCustomHint(fragment, prompt.customHint);
             }catch (Exception e) {
                 YodaLogger.log(fragment.tag, "initView Exception " + e.getMessage());
@@ -43,14 +48,20 @@
                 e.printStackTrace();
 
             }
-            // The listener is installed whenever data is non-null, even after a parse failure, so
-            // a click may send codes that were never set from this response.
-            fragment.verifyButton.setOnClickListener(new VerifyClickListener(this));
         } else {
-            // With no data the button gets no listener from this callback.
+            // With no usable data the button gets no listener from this callback.
             fragment.recordMonitorError("yoda_auth_verify_page_launch_status", null, true, 703);
         }
         fragment.endMonitor("yoda_auth_verify_page_launch_status", null);
+    }
+
+    // Parses the "prompt" entry and returns it only if it carries both codes; otherwise throws.
+    private Prompt readPrompt(YodaResult yodaResult) throws Exception {
+        Prompt prompt = fragment.parsePrompt(yodaResult.data.get("prompt"));
+        Objects.requireNonNull(prompt, "prompt is missing");
+        Objects.requireNonNull(prompt.orgId, "prompt has no orgId");
+        Objects.requireNonNull(prompt.appId, "prompt has no appId");
+        return prompt;
     }
 
     @Override
